The messaging standards that have message set defaults can be tested one name at a time, but nothing tells a caller which names are accepted. Code that wants to offer or walk through them has to keep its own copy, which can drift. Let callers obtain the accepted names, in a stable order and without being able to alter them for others. Which names are accepted must not change.

isValidMessagingStandard holds the only statement of which standards are accepted, and it holds it as a chain of seven equals calls joined by ||. That answers a yes or no question about a name the caller already has. It cannot answer the opposite question, namely which names exist. A caller that wants to fill a choice list, or to run over every standard, has to repeat the seven literals. The comment inside the method already warns that the chain must match the keys of every table the constructor builds, so another copy elsewhere is one more thing to forget.

I want the names to be data, so that the check and the new query read the same source. I put them in a private MESSAGING_STANDARDS array beside DEFAULT_VALUES_FOR_PROJECT, let isValidMessagingStandard loop over it, and add getMessagingStandards to hand the names out. Returning the key set of one of the default tables is the tempting alternative, but a Hashtable gives no useful order, and it would make one table the authority over the others. An explicit array fixes the order: Unknown first, then SWIFT, which is also how the first table starts.

The array is shared by the whole class, and a final array can still have its elements overwritten. If the getter returned it directly, a caller that sorted the result would change the order for everyone, and one that replaced an element would change what isValidMessagingStandard accepts for everyone. I therefore return a clone on each call. With seven short strings the cost is negligible. I include Unknown in the result because the check accepts it today; a caller that does not want to show it can leave it out.

The answers of the check have to stay as they are. At present "SWIFT" gives true, "swift" gives false because equals is case-sensitive, and null gives false because equals is called on the literal. With the loop, equals is called on the array element, which is never null, so those three inputs still give true, false and false. What is new is that a caller can get a seven-element array, where today there is no call to make. The callers that fetch defaults, such as the message set property pages and MRMessageSetRepHelper, keep using the same getters and need no adjustment.

Two comments need attention. The constructor's remark about table size points to isValidMessagingStandard for the list, so it should point to the array instead, and the warning about matching keys belongs with the array. Adding a standard still means filling every table by hand, and I leave that alone. A test should pin the seven names and their order, confirm that each returned name passes isValidMessagingStandard, keep "swift" and null rejected, and overwrite an element of one result to show that a second call and the check are unaffected.

@@ -23,6 +23,14 @@
 	protected Hashtable DEFAULT_VALUES_FOR_PROJECT = new Hashtable();
 
 	/**
+	 * The messaging standards that have defaults, in the order they are handed to callers.
+	 * This list must name exactly the keys used in every table built by the constructor. A standard
+	 * listed here but missing from a table silently yields "" (or null or false from the typed getters).
+	 */
+	private final static String[] MESSAGING_STANDARDS =
+		{ "Unknown", "SWIFT", "AcordAL3", "EDIFACT", "X12", "TLOG", "HL7" };
+
+	/**
 	 * Default constructor.
 	 */
 	private MRTDSMessageSetDefaults() {
@@ -31,7 +39,7 @@
 		// that no longer parses shows up as null (or false), not as an error.
 		MSGModelPackage msgPkg = EMFUtil.getMSGModelPackage();
 
-		// Each table is sized 8 to hold the seven standards listed in isValidMessagingStandard.
+		// Each table is sized 8 to hold the seven standards listed in MESSAGING_STANDARDS.
 		// Adding a standard means adding an entry to every table below.
 		Hashtable defaultDefaultCCSID = new Hashtable(8);
 		defaultDefaultCCSID.put("Unknown", "367");
@@ -323,20 +331,24 @@
 	public boolean isValidMessagingStandard(String theStandard) {
 
 		boolean isValid = false;
-		// The match is case-sensitive, and null gives false because the literal's equals is
-		// called. This list must name exactly the keys used in every table built by the
-		// constructor. A standard accepted here but missing from a table silently yields "" (or
-		// null or false from the typed getters).
-		if ("Unknown".equals(theStandard)
-			|| "AcordAL3".equals(theStandard)
-			|| "EDIFACT".equals(theStandard)
-			|| "SWIFT".equals(theStandard)
-			|| "X12".equals(theStandard)
-			|| "TLOG".equals(theStandard)
-			|| "HL7".equals(theStandard))
-			isValid = true;
+		// The match is case-sensitive, and null gives false because the listed name's equals is
+		// called.
+		for (int i = 0; i < MESSAGING_STANDARDS.length; i++) {
+			if (MESSAGING_STANDARDS[i].equals(theStandard))
+				isValid = true;
+		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns the names of all messaging standards accepted by isValidMessagingStandard, with
+	 * "Unknown" first. The array is a copy, so callers may change it freely.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getMessagingStandards() {
+		return (String[]) MESSAGING_STANDARDS.clone();
 	}
 	
 	/**
